Every request in the needs data layer gets exactly one attempt, so a connection that drops for a moment turns a list, a detail page, the bidders or an appeal lookup into an error the user has to reload by hand. Requests that only fetch data should get over such a short drop on their own, with a small, bounded number of repeats and brief pauses. Requests that change something must still go out once. Timeouts and server error responses should surface immediately, as today. If the connection stays down, the original error should arrive, slightly later.

Each method here asks the service for an Observable, passes it through io_main and returns it. Nothing in between looks at a failure, so the first error goes straight to whoever subscribed. On a phone that is a harsh rule: a switch from wifi to mobile data can break a single request, although the same request would succeed half a second later.

The obvious cure is to send the request again, but that is not safe for everything in this class. It mixes fetches such as getBidderList and demandHall with operations such as ownPdFee, ownPdNewOffer and ticketEventAppealAdd. When a connection breaks after the request has left the phone, the server may already have acted and only the answer is lost. Repeating a fetch then costs nothing. Repeating an offer could record it twice.

So the split between reads and writes is the heart of the work, and this class is the right place for it, because here every operation is still known by name. Putting the repeat inside io_main would be shorter, but io_main receives a finished Observable and cannot tell ownPdNewOffer from getNeedsDetail. A rule in the HTTP client has a similar weakness: it would probably have to guess from the verb or the path, and several of the fetches here take a request bean, so the verb may well not say read.

I count nine reads: informationDetail, getMyNeedsList, getMyNeedsDetail, getBidderList, ticketEventDetail, ticketEventAppealGet, demandHall, ownPdSelect and ownPdSelectOneFee. The two Select names deserve a second look, since selecting could mean choosing an offer. The presenter parses both answers as lists, one of MyNeedsBean and one of OwnPdSelectOneFeeBean, which fits a query. I treat them as reads on that basis, and it is worth confirming against the service description.

Each of the nine wraps its existing expression in a private helper, retryRead, which applies retryWhen. The writes keep calling io_main directly. That makes the safe behaviour the default: a method added later is sent once unless its author deliberately marks it as a read. The reverse arrangement, with an opt-out for writes, would fail badly the first time somebody forgot it.

I put the repeat outside io_main and not inside it. The helper takes Observable<String>, which is the type these methods already return, so I need no assumption about what the service declares. Each new attempt also subscribes to the whole scheduled chain again. io_main probably moves the work to a background thread and the result to the main thread, and in that case a repeat triggered from the timer's thread still runs and delivers where the first attempt does.

Not every failure deserves a repeat. I accept IOException, the family for refused, reset and unresolved connections, and I exclude InterruptedIOException, the parent of SocketTimeoutException. A user who hits a timeout has already waited the full limit, and two more rounds could triple that. An HTTP error status should normally reach the stream as something other than an IOException, so it passes through at once, which is right because the server did answer.

The limits are two repeats, with a pause of 500 ms before the first and 1000 ms before the second. Take getBidderList("42") with a connection reset on the first attempt and a good answer afterwards. Under the present lines the subscriber gets the SocketException and no bidders. Under the new lines the policy sees a broken connection with its count at 0, waits 500 ms and subscribes again, and the subscriber receives the one answer without learning of the failure.

Now take getMyNeedsList("1") with the phone fully offline, so that every attempt ends in UnknownHostException. Today the error arrives after one attempt. Afterwards there are three attempts with 1500 ms of pauses between them, and the third failure finds the count at 2 and is handed on. The subscriber gets that very Throwable, unwrapped, so error handling that checks its type keeps working. The later arrival is the visible price, and any loading dialog stays up that much longer. By contrast, a SocketTimeoutException on informationDetail fails the first test and arrives without any pause.

The count must belong to one subscription. I create the policy object inside the function given to retryWhen, which RxJava calls for each new subscriber, so two screens loading at once do not use up each other's repeats, and subscribing to the same Observable again starts from zero. The model itself still holds nothing that changes between calls, only two constants.

Leaving a screen during a pause is covered as well. The timer is part of the subscribed chain, so unsubscribing cancels it and no late request goes out. Duplicate results are not a concern either, because a service call of this sort gives one answer or one error, and a repeat only follows an error.

One subtlety concerns the beans. In getMyNeedsList the MyNeedListReq is built once, before the first attempt, and every repeat carries the same status in both places. For demandHall, ownPdSelect and the two ticket event reads the caller's own object is held, and Retrofit probably serialises it again for each attempt. A caller that changes the object during a pause would have the changed values sent. That possibility largely exists already between the call and the background send, but the window gets longer, so callers that reuse a request object for paging should be checked.

The file's opening comment needs correcting too. It says each method maps onto one call of the service, which remains true of the Java method but would mislead a reader about traffic, and it says the class keeps no fields, which the constants make false. I reword both and state the read and write rule there, because whoever adds the next method will look there first.

Tests should use a source that fails a set number of times and a TestScheduler in place of the computation scheduler. One failure followed by an answer should yield only that answer after 500 ms; three failures should yield the third Throwable after 1500 ms and exactly three subscriptions. A SocketTimeoutException and a non-IO exception should each give one subscription and no pause. The most valuable check is on a write such as ownPdNewOffer: a reset connection must lead to one subscription and an immediate error.

@@ -1,9 +1,15 @@
 /*
- * Implements the needs data layer. Each contract method maps onto one call of the service returned
- * by RetrofitUtils.getService(), and the resulting Observable is passed through the inherited
- * io_main before being returned. The class keeps no fields, so its calls do not depend on one
- * another and can be made in any order. Most methods forward their argument to the service
- * unchanged. A few convert or unpack values first.
+ * Implements the needs data layer. Each contract method maps onto one method of the service
+ * returned by RetrofitUtils.getService(), and the resulting Observable is passed through the
+ * inherited io_main before being returned.
+ *
+ * Methods that only fetch data also go through retryRead, which sends the request again after a
+ * broken connection. Methods that change something on the server must not use it: they are sent
+ * once, and any error goes straight to the subscriber.
+ *
+ * The class keeps no state between calls, so they do not depend on one another and can be made in
+ * any order. Most methods forward their argument to the service unchanged. A few convert or unpack
+ * values first.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.mvp;
 
@@ -25,7 +31,12 @@
 
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Must stay in this package. The contract's abstract methods are package-private and could not be
@@ -33,28 +44,39 @@
  */
 public class MyNeedsModel extends MyNeedsContract.IMyNeedsBindModel {
 
+    /**
+     * How many times a read is sent again after its first attempt has failed.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * Pause before the first repeat of a read, in milliseconds. It doubles for each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     @Override
     Observable<String> informationDetail(InformationDetailReq req) {
         // The request's id is concatenated with "" to turn it into a String. Only that id, not the
         // bean, reaches the service method.
-        return io_main(RetrofitUtils.getService().informationDetail(req.getId() + ""));
+        return retryRead(io_main(RetrofitUtils.getService().informationDetail(req.getId() + "")));
     }
 
     @Override
     Observable<String> getMyNeedsList(String status) {
         // status is sent twice: once as its own argument and once wrapped in a new MyNeedListReq.
         // Both copies therefore always carry the same value.
-        return io_main(RetrofitUtils.getService().getNeedsList(status, new MyNeedListReq(status)));
+        return retryRead(io_main(
+                RetrofitUtils.getService().getNeedsList(status, new MyNeedListReq(status))));
     }
 
     @Override
     Observable<String> getMyNeedsDetail(String orderId) {
-        return io_main(RetrofitUtils.getService().getNeedsDetail(orderId));
+        return retryRead(io_main(RetrofitUtils.getService().getNeedsDetail(orderId)));
     }
 
     @Override
     Observable<String> getBidderList(String orderId) {
-        return io_main(RetrofitUtils.getService().getBidderList(orderId));
+        return retryRead(io_main(RetrofitUtils.getService().getBidderList(orderId)));
     }
 
     @Override
@@ -64,7 +86,7 @@
 
     @Override
     Observable<String> ticketEventDetail(TicketEventDetailReq req) {
-        return io_main(RetrofitUtils.getService().ticketEventDetail(req));
+        return retryRead(io_main(RetrofitUtils.getService().ticketEventDetail(req)));
     }
 
     @Override
@@ -87,7 +109,7 @@
 
     @Override
     Observable<String> ticketEventAppealGet(TicketEventAppealGetReq req) {
-        return io_main(RetrofitUtils.getService().ticketEventAppealGet(req));
+        return retryRead(io_main(RetrofitUtils.getService().ticketEventAppealGet(req)));
     }
 
     /**
@@ -139,7 +161,7 @@
 
     @Override
     Observable<String> demandHall(DemandHallReq params) {
-        return io_main(RetrofitUtils.getService().demandHall(params));
+        return retryRead(io_main(RetrofitUtils.getService().demandHall(params)));
     }
 
     @Override
@@ -149,13 +171,13 @@
 
     @Override
     Observable<String> ownPdSelect(OwnPdSelectReq params) {
-        return io_main(RetrofitUtils.getService().ownPdSelect(params));
+        return retryRead(io_main(RetrofitUtils.getService().ownPdSelect(params)));
     }
 
     @Override
     Observable<String> ownPdSelectOneFee(String owId) {
         // Sends only owId, with no fee id. Compare ownCancel below, which needs both.
-        return io_main(RetrofitUtils.getService().ownPdSelectOneFee(owId));
+        return retryRead(io_main(RetrofitUtils.getService().ownPdSelectOneFee(owId)));
     }
 
     @Override
@@ -170,4 +192,50 @@
         // method of the same name.
         return io_main(RetrofitUtils.getService().ownPdNewOffer(params));
     }
+
+    /**
+     * Sends a read again when its connection breaks, so that a short network drop does not reach
+     * the subscriber as an error. Use it only for requests that leave the server's data as it is.
+     * A write may have been carried out although its answer was lost, and would then happen twice.
+     *
+     * Expects the Observable returned by io_main, so that each repeat is scheduled like the first
+     * attempt.
+     */
+    private Observable<String> retryRead(Observable<String> read) {
+        return read.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                // Runs once per subscription, so every subscriber gets its own retry count.
+                return errors.flatMap(new ReadRetryPolicy());
+            }
+        });
+    }
+
+    /**
+     * Decides what follows a failed read. An emitted item makes retryWhen subscribe again, an error
+     * ends the read.
+     */
+    private static class ReadRetryPolicy implements Func1<Throwable, Observable<Long>> {
+
+        private int retries = 0;
+
+        @Override
+        public Observable<Long> call(Throwable error) {
+            if (retries >= MAX_READ_RETRIES || !isBrokenConnection(error)) {
+                // Passed on unwrapped, so the subscriber can still check the type of the error.
+                return Observable.error(error);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retries;
+            retries++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count. The user has already waited the
+         * full limit by then, and each repeat could take as long again.
+         */
+        private boolean isBrokenConnection(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
